Tapping favorite or like again before the server has answered sends the same request a second time. The photo's favorite and like state only changes when the answer arrives, so a quick double tap, a tap on both the button and the like area, or a double tap on the image can add a favorite twice, push the count up by two, add the same liker twice and show the toast twice. While a favorite or like request for a photo is still outstanding, further taps on that control should be ignored, and the heart animation should not play for an ignored double tap.

Today the favor branch of MyOnClickListener.onClick reads photo.getIs_collect() and calls onFavorChanged with 16 or 17. The like branch reads photo.getIs_zan() and calls onZanChanged with 37 or 38. Both methods build the parameters and hand them to ThreadManager.exeTaskWithoutCtx. Nothing changes on the Photo until onCallbackFromThread runs. That is where is_collect, collect_num and the liker list are updated, through setIs_collect, setCollect_num and BaseUtil.updateZanListFromPhoto.

So between the tap and the answer the photo still looks untouched. A second tap in that window takes the same branch and sends the same request type again. The favor callback always applies plus or minus one locally, so two successful 16 answers take collect_num from 5 to 7, not 6, and the collect_success toast appears twice.

For likes there are three ways in. The like button has the listener. The whole like area forwards its click to the button through performClick. The image's double tap calls holder.zan.performClick() as well. A double tap on the image followed by a tap on the heart, or two quick double taps, fires two 37 requests. updateZanListFromPhoto(photo, true) then probably runs twice, and the current user's avatar could show twice in the liker list. Whether it really duplicates depends on that helper, which still has to be checked, but the adapter should not rely on it.

There is a second effect on the image. For a logged-in user, onDoubleTap plays the PraiseAnimate whenever photoList.get(position).getIs_zan() is not 1. While the first like is still in flight, every further double tap replays the heart, even though at best it sends another redundant request.

I want one rule: while a favorite request for a photo is outstanding, its favor button does nothing, and the same holds separately for like requests. I keep two sets of keys on the adapter, pendingFavorIds and pendingZanIds. The key is String.valueOf(photo.getId()), the same string already sent as "pid". That avoids assuming anything about the id's type or about Photo's equals and hashCode. If the same photo appears twice in the list, for example after overlapping pages are prepended with addDataAhead, both rows share the pending state, which is what I want since they hit the same server record.

The check sits at the top of onFavorChanged and onZanChanged as a single `if (!set.add(key)) return;`. Putting it in onClick would also work, but those two methods are public on the listener and are the single point where a request is sent. Guarding there covers every path into them, including the like area and the double tap, which both arrive as a click on the zan view. The guard runs before MobclickAgent.onEvent, so ignored taps are no longer counted as button events. That fits the intent: nothing is sent for them.

The key is removed as the first statement of each callback, before the success check. A failed request with null data or a nonzero error therefore also frees the control, and the user can retry after the net_err toast. The risk with this design is a callback that never arrives, which would lock the control for that photo for the adapter's lifetime. The existing callbacks already handle data == null, which suggests exeTaskWithoutCtx probably reports failures through the same callback. I still need to confirm that it calls back on every path.

On threading: the callbacks call setFavorView and setZanView, which touch views, so they are probably delivered on the main thread, the same thread that handles clicks. A plain HashSet without synchronisation is then enough. If that turned out to be wrong, the view updates would already be broken, so I am not adding locking for this alone.

For the double tap, the decision to animate has to be made before performClick. Once the click goes through, the key is in pendingZanIds and the photo would look pending. I compute willLike as "is_zan is not 1 and no like request is pending for this photo", then call performClick, then animate only if willLike. For an unpending photo this matches today's outcome exactly: is_zan cannot change synchronously inside performClick, because the request is asynchronous. For a pending photo the click is ignored and the animation is skipped. I keep reading the photo through photoList.get(position), as the current code does, so as not to change which photo the gesture consults.

Two examples. First, a photo with is_collect 0 and collect_num 5, and two quick taps on favor. Today that gives two addCollect requests, collect_num 7 and two toasts. Afterwards the second tap returns immediately, and once the answer arrives collect_num is 6 and the label reads favored. Second, a photo with is_zan 0, double tapped twice before the answer. Today that gives two opt "1" requests and two heart animations. Afterwards there is one request and one animation, and the second double tap does nothing visible until the callback clears the key. From then on a double tap sends opt "2", because is_zan is now 1, and plays no heart, as before.

The login check in onClick and in onDoubleTap stays where it is and still comes first. The favor and like sets are independent, so favoriting while a like is in flight still works.

A test should pin down several things. With a stubbed ThreadManager that holds callbacks, a second onFavorChanged or onZanChanged for the same photo issues no request. Invoking the held callback, successful or failed, re-enables the control. Two photos with different ids do not block each other. collect_num moves by exactly one per answered request. A double tap during a pending like neither calls the request path nor constructs a PraiseAnimate.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -96,6 +98,17 @@
      * padding.
      */
     private int padding = 0;
+    /**
+     * Ids (as sent under "pid") of photos whose favorite request has been sent and not answered
+     * yet. Further favor taps for such a photo are ignored until the callback arrives, because
+     * is_collect only changes there and the same request would otherwise be sent again.
+     */
+    private final Set<String> pendingFavorIds = new HashSet<String>();
+    /**
+     * Ids of photos whose like or unlike request is in flight; taps on the like button, the like
+     * area and double taps on the image are ignored for them until the callback arrives.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
 
     public PhotoAdapter(Activity context, Fragment fragment, ArrayList<Photo> photoList) {
         this.context = context;
@@ -472,6 +485,12 @@
          * addCollect for 16 and cancelCollect for 17.
          */
         public void onFavorChanged(int type, final View favorView) {
+            // A tap while a favorite request for this photo is still unanswered would send the
+            // same type again, so it is ignored; the key is released in the callback.
+            final String key = String.valueOf(photo.getId());
+            if (!pendingFavorIds.add(key)) {
+                return;
+            }
             MobclickAgent.onEvent(context, EventConstants.EID_BTN_COLLECT);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("g", "Api"));
@@ -486,6 +505,9 @@
             ThreadManager.exeTaskWithoutCtx(new ThreadCallBack() {
                 @Override
                 public void onCallbackFromThread(int taskId, ResponseBean<?> data) {
+                    // Released on success and on failure alike, so the button can be used again
+                    // either way.
+                    pendingFavorIds.remove(key);
                     // An error of 0 counts as success. The photo's favorite flag and count are
                     // changed locally by plus or minus one and are not re-read from the server,
                     // e.g. collect_num 5 becomes 6 after a 16.
@@ -517,6 +539,12 @@
          * type doubles as the task id that the callback branches on.
          */
         public void onZanChanged(int type, final View zanView, final FixedAvatarListView avatarListView) {
+            // is_zan only changes in the callback, so a second tap before the answer would send
+            // the same like or unlike again; it is ignored until the key is released.
+            final String key = String.valueOf(photo.getId());
+            if (!pendingZanIds.add(key)) {
+                return;
+            }
             MobclickAgent.onEvent(context, EventConstants.EID_BTN_ZAN);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("g", "Api"));
@@ -532,6 +560,8 @@
             ThreadManager.exeTaskWithoutCtx(new ThreadCallBack() {
                 @Override
                 public void onCallbackFromThread(int taskId, ResponseBean<?> data) {
+                    // Released before the result is checked, so a failed request can be retried.
+                    pendingZanIds.remove(key);
                     if (data != null && data.getError() == 0) {
                         // A row recycled for another photo keeps its views; the photo's new state
                         // shows when it is bound again.
@@ -581,10 +611,15 @@
                     DialogUtil.showLoginDialog(context);
                 } else {
                     // performClick goes through the zan button's MyOnClickListener, so its login
-                    // check and like/unlike choice apply; the animation plays only when the photo
-                    // is not marked liked at the time of the check.
+                    // check, like/unlike choice and in-flight check apply. Whether the click will
+                    // like the photo is decided before it, since afterwards the photo counts as
+                    // pending; the animation plays only when the photo is not marked liked and no
+                    // like request for it is in flight, in which case the click is ignored.
+                    Photo current = photoList.get(position);
+                    boolean willLike = current.getIs_zan() != 1
+                            && !pendingZanIds.contains(String.valueOf(current.getId()));
                     holder.zan.performClick();
-                    if (photoList.get(position).getIs_zan() != 1) {
+                    if (willLike) {
                         praiseAnimate = new PraiseAnimate(holder.photo, holder.zan);
                         praiseAnimate.playPraiseAnimation(context);
                     }
